Strips in the top-centre stack pop in at full opacity, right on their final spot. This happens on their first frame and again each time they come back from waiting. Only a strip moving up gets a smooth slide, so a new notice appears abruptly while its neighbours glide. New strips, and strips returning from the wait queue, should ease in: they start a few pixels low, rise into place with the same damping as the existing upward slide, and fade from transparent to opaque over a short time. Every result needs to carry that opacity so the overlay can draw it. Existing callers that only read the box and position must keep working unchanged.

Today `pedir` decides a target y for the strip and then picks the drawn y. The branch `if (!it.temY || y >= it.yAnim)` puts `yAnim` straight on the target, and the comment on it says birth and descent go directly. Only when the target is above the drawn position does the half-life slide run, driven by `SOBE_MS`. The stack treats three cases differently: a strip rising after an older one disappears, a strip that is new, and a strip that returns after being released by `solta`. The first moves smoothly. The other two appear fully drawn in one frame. `Resultado` carries only a box and a position, so the caller has nothing it could use to fade a strip in even if it wanted to.

The cause is structural. The item has no notion of when it was born, and `Resultado` has no channel for anything but geometry. I want a birth moment per item, an opacity derived from it, and a small entry offset so the strip also rises into place instead of just appearing.

To find a birth I reuse `temY`. It is false for a fresh `Item` and `solta` sets it back to false whenever a strip goes to waiting. So `!it.temY` at the point of choosing `yAnim` already means "this strip is being placed after having no position". That covers both a brand new key and a key that waited because it was fourth in line, because an older strip was hidden, or because it did not fit. A key dropped by `comecarQuadro` and asked for again gets a new `Item`, and so a new birth, which matches its new seq. I add one field, `nasceuMs`, set to `agora` in that branch.

For the motion I considered a separate entry animation with its own timing. The existing rising slide already does what I want: on a frame where `y < it.yAnim`, it decays the distance with a half-life of `SOBE_MS` and snaps within half a pixel. So on birth I place `yAnim` below the target, at `y + ENTRA_PX` with `ENTRA_PX` at 6. The next frames then run through the very same decay code. There is no second animation path to keep consistent. The snap guard after it also still protects the placement: if the lowered box collides with an occupied box, it is pulled back to the target.

Sliding in from above instead of below is the tempting alternative, but it fights the stack. The snap condition also fires when `saida.y() < yBase`, and `yBase` is where the older strips end. A strip born above its target would either be snapped immediately or overlap the strip above it. Starting below is the only direction the existing rules allow.

The offset must not push a strip past its floor. `limite` is `guiH - 8` for position 0 and `fundo` for the others, and the placement was rejected if `y + it.h > limite`. So I clamp the offset to `Math.max(0, limite - (y + it.h))`, capped at `ENTRA_PX`. When the first strip was placed through the `OverlayPacking.place` fallback, `y + it.h` may already exceed `limite`. The clamp then gives 0 and the strip simply appears at the fallback spot, which is the same as today.

The lowered drawn box has a side effect on newer strips. They compute `yBase` from `Math.max(o.alvoY, o.ultimo.y())` of older strips, so for a few frames they sit lower by the remaining offset and then rise along with it. The existing comment on that loop already describes exactly this for an older strip sliding up, so nothing there needs to change.

Opacity goes into `Resultado` as a third component, `alfa`. Changing the record header changes its canonical constructor, so I keep a two-argument constructor. It yields 1 when there is a box and 0 when waiting. `semEspaco` keeps calling `new Resultado(null, posicao)` and gets 0 without modification. A compact constructor also forces 0 for waiting results and clamps other values to 0..1, so no caller ever sees a waiting strip with opacity. The overlay frame reads `outcome` through its accessors and probably never builds a `Resultado` itself. `box()`, `posicao()` and `espera()` stay as they are, and so does `TOPO.pedir(id, w, h, sw, sh, TOPO_Y, vAltMax, avoid, ...)`. I also add `surgindo()` so a caller can tell cheaply whether a fade is still in progress.

The opacity curve lives in a pure static helper, in the same style as `achar` and `colide`. It takes the birth time and `agora`, divides the elapsed time by `ENTRA_MS` (150 ms), returns 1 at or beyond the end, and applies smoothstep before that so the fade starts and ends gently. The slide already guards against clocks with its 0..100 ms clamp. The fade needs its own rule: if `agora` is before the birth, the helper returns 1. A clock that jumps backwards must never leave a strip invisible until real time catches up with the stored birth.

Take a first strip of height 12 whose target is y 20 with `guiH` 240 and no occupied boxes, born at `agora` 1000. Currently it is drawn at y 20 on that frame and carries no opacity. With the new behaviour the offset is `min(6, 232 - 32) = 6`, so it is drawn at y 26 with `alfa` 0. At 1075 the slide leaves 6 × 0.5^(75/90) ≈ 3.37 px, drawn at y 23, and t is 0.5, giving `alfa` 0.5. At 1150 t reaches 1 and `alfa` is 1. The strip reaches y 20 once the remaining distance drops under half a pixel, a few half-lives in.

Now take a second strip whose target leaves exactly `y + it.h == fundo`. The clamp gives an offset of 0, so it appears at its target just as before, only with the fade. A strip that was fourth in line and moves up to position 2 when an older one vanishes returns from `solta` with `temY` false. It is therefore born again: it fades and rises in, instead of popping in where the vanished strip used to be.

Several comments have to follow the new behaviour. The class Javadoc currently says strips that are born go straight to their place. The inline comment in the animation branch says the same. The `Resultado` Javadoc must describe `alfa`. The `solta` doc should say that a released strip will fade in again when it returns. `anteriores` and the stored `ultimo` keep holding the drawn box, as the existing comment says, so the lowered entry box is what newer strips and the caller see.

A test should pin down several things. The birth frame returns `alfa` 0 and a box `ENTRA_PX` below the target when there is room. The offset shrinks to fit the limit and is 0 at the limit. A waiting `Resultado` always reports 0, and the two-argument constructor reports 1 with a box. `surgimento` returns 0.5 at half of `ENTRA_MS` and 1 at or beyond it, and 1 when `agora` precedes the birth. A strip that waits and returns starts at 0 again, while a strip that is simply asked for every frame reaches and stays at 1.

@@ -9,7 +9,9 @@
 /**
  * <p>Pilha centrada de faixas em coordenadas de GUI. Cada chave ganha uma faixa; as mais
  * antigas ficam em cima e as demais descem coladas abaixo delas, até {@link #MAX_VISIVEIS}.
- * A faixa que sobe desliza com amortecimento; as que descem ou nascem vão direto ao lugar.</p>
+ * A faixa que sobe desliza com amortecimento; a que desce vai direto ao lugar. A que nasce
+ * (ou volta da espera) surge um pouco abaixo do alvo, sobe com o mesmo amortecimento e ganha
+ * opacidade de 0 a 1 em {@link #ENTRA_MS}.</p>
  *
  * <p>Pura (sem MC): só lida com {@link OverlayPacking.Box} em coordenadas de GUI.</p>
  */
@@ -21,15 +23,34 @@
     public static final int MAX_VISIVEIS = 3;
     /** Meia-vida, em ms, do deslize animado. */
     static final double SOBE_MS = 90.0;
+    /** Duração, em ms, do surgimento (opacidade de 0 a 1) de uma faixa que nasce. */
+    static final double ENTRA_MS = 150.0;
+    /** Quantos px abaixo do alvo uma faixa nasce antes de subir ao lugar. */
+    static final int ENTRA_PX = 6;
     /** y de espera: marca uma faixa sem posição. */
     private static final int POSICAO_FORA = 536870911;
 
     /**
      * {@code box} é o retângulo da faixa em coordenadas de GUI.
      * {@code espera} quando a faixa não cabe neste quadro.
+     * {@code alfa} é a opacidade de surgimento, de 0 a 1: 1 quando a faixa já está assentada
+     * e sempre 0 quando espera.
      */
-    public record Resultado(OverlayPacking.Box box, int posicao) {
+    public record Resultado(OverlayPacking.Box box, int posicao, float alfa) {
+        public Resultado {
+            // A waiting strip is never drawn, so it never reports any opacity.
+            alfa = box == null ? 0f : Math.max(0f, Math.min(1f, alfa));
+        }
+
+        /** Resultado sem surgimento: opaco quando há caixa, transparente quando espera. */
+        public Resultado(OverlayPacking.Box box, int posicao) {
+            this(box, posicao, box == null ? 0f : 1f);
+        }
+
         public boolean espera() { return box == null; }
+
+        /** Se a faixa ainda está surgindo neste quadro. */
+        public boolean surgindo() { return box != null && alfa < 1f; }
     }
 
     private static final class Item {
@@ -40,6 +61,8 @@
         float yAnim;
         boolean temY;
         long ultimoMs;
+        /** Quando a faixa ganhou posição pela última vez (nascimento ou volta da espera). */
+        long nasceuMs;
         OverlayPacking.Box ultimo;
 
         Item(long seq) { this.seq = seq; }
@@ -124,8 +147,13 @@
         if (fora) { solta(it); return semEspaco(posicao); }
 
         it.alvoY = y;
-        if (!it.temY || y >= it.yAnim) {
-            it.yAnim = y; // nascimento/descida vai direto; a subida anima
+        if (!it.temY) {
+            // Birth (or return from waiting): the strip starts up to ENTRA_PX below its target,
+            // never past limite, and the rising slide of the next frames carries it into place.
+            it.nasceuMs = agora;
+            it.yAnim = y + Math.min(ENTRA_PX, Math.max(0, limite - (y + it.h)));
+        } else if (y >= it.yAnim) {
+            it.yAnim = y; // a descida vai direto; a subida anima
         } else {
             // Elapsed time is clamped to 0..100 ms, so a stall or a clock going backwards never
             // makes the slide jump.
@@ -144,18 +172,28 @@
         }
         // The stored box is the drawn one, and both anteriores and newer strips read it.
         it.ultimo = saida;
-        return new Resultado(saida, posicao);
+        return new Resultado(saida, posicao, surgimento(it.nasceuMs, agora));
     }
 
     // ── auxiliares puros ──────────────────────────────────────────────────────────────────
 
     private static Resultado semEspaco(int posicao) { return new Resultado(null, posicao); }
 
-    /** Tira a posição de uma faixa que não vai ser mostrada. */
+    /** Tira a posição de uma faixa que não vai ser mostrada; quando voltar, ela surge de novo. */
     private static void solta(Item it) {
         it.ultimo = null;
         it.temY = false;
         it.alvoY = POSICAO_FORA;
+    }
+
+    /** Opacidade de surgimento: vai de 0 a 1 em {@link #ENTRA_MS}, começando e terminando devagar. */
+    static float surgimento(long nasceuMs, long agora) {
+        // A clock going backwards never hides a strip: it counts as fully shown.
+        if (agora < nasceuMs) return 1f;
+        double t = (agora - nasceuMs) / ENTRA_MS;
+        if (t >= 1.0) return 1f;
+        // Smoothstep: half of ENTRA_MS gives 0.5.
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /** Desce o y até não cruzar as ocupadas; -1 se não achar lugar em 64 passos. */
